The export coroutine accepts any kind number and four untyped values, and nothing checks them when the object is built. Any nonzero kind is quietly run as the follow-up body. A value of the wrong type only fails later, as a bare cast error inside create or invokeSuspend, far from the code that built it. I want unknown kinds and mistyped values rejected as soon as the object is constructed, with a message that names the bad slot. I also want a typed way to build each of the two bodies. Existing callers that build kind 0 with the right types must keep working unchanged.

Today the class packs two unrelated coroutine bodies behind one integer. The constructor stores kind and the four objects without looking at them, and its own javadoc says the objects are cast to their per-kind types only when create or invokeSuspend uses them. create switches on kind. For 0 it casts to Bitmap, RouteProject, Map and AppearanceSettings. For everything else it casts to x.e_2, c2.i1_2, c2.i0_2 and FollowUpHandler and rebuilds the copy with kind 1. The comment there admits that a copy made from kind 5 silently becomes kind 1. invokeSuspend switches the same way and repeats the casts.

That design has two real weaknesses. First, there are only two bodies, but every int other than 0 is accepted and mapped onto the second one, so a typo in a kind value starts the follow-up launches instead of failing. Second, because the values are typed as Object and checked late, a caller that passes the wrong thing finds out only when invoke reaches create. The failure is a ClassCastException whose message says nothing about which of the four slots was wrong or which kind was meant. The one known construction site, in the editor view model, builds kind 0 from a bitmap, the project, the signature's role colors and the appearance, and calls invoke straight away. There the error would surface inside create, reached through invoke, rather than in the constructor that assembled the arguments.

I want the constructor to be the single place where a kind and its four values are judged. The constructor switches on the kind and checks each value against the type its body will later cast to. Kind 0 checks Bitmap, RouteProject, Map and AppearanceSettings, and kind 1 checks the four follow-up types. Any other kind throws IllegalArgumentException. The check lives in a small static helper that takes the value, the expected class and the slot name, and throws IllegalArgumentException naming the slot, the expected class name and the actual class name. Null passes the helper, because a cast of null succeeds today and I do not want to change what null values do. Guarding against null is a different concern from this one. The caller also passes a null continuation, and that is not one of the four checked values anyway.

To stop the bare 0 and 1 from spreading, I introduce two public int constants for the draw-holds kind and the follow-up kind. They equal 0 and 1, so the existing call that passes a literal 0 still means the same thing and compiles unchanged. The switches in invoke and invokeSuspend use these constants.

I also add two static factories, one per kind, whose parameters carry the real types. A caller who uses them gets the type check from the compiler rather than at run time, and never has to remember which integer selects which body. The public six-argument constructor keeps its signature, because the view model calls it and other code may too. The factories simply delegate to it with the matching constant.

With validation done up front, create no longer needs two branches. The values in this instance were already checked against this.kind, so the copy can be built as new ExportJpegCoroutine(source, options, colors, target, continuation, kind) and given the scope. The constructor checks again, which costs four isInstance calls and keeps the invariant without a special private path. This also removes the kind-5-becomes-1 rewrite, so its comment goes away with it.

I considered keeping the two per-kind cast blocks in create as a second line of defence. They would be dead weight: they can no longer fail, and they would duplicate the type list in a third place. I also considered splitting the class into two classes, one per body. That is the cleaner long-term shape, but it would change the type that the view model constructs. The brief is to keep the name and the constructor stable, so one class with validated kinds is the smaller safe step.

invokeSuspend becomes a thin switch that hands result to one private method per body. I keep each body's original order exactly. The draw-holds body casts the scope first, then calls throwOnFailure, then calls MaskTracerKt.drawHolds with 153 and a DelayedActionSupplier built from the scope and 4, and returns Unit. The follow-up body calls throwOnFailure first, then casts the scope, makes the two h5.w_2.t calls with the same scope, null and 3, and returns the second call's value. If I hoisted a shared throwOnFailure above the switch, kind 0 would throw the stored failure before it could throw a ClassCastException on a bad scope. That is a small ordering change nobody asked for, so each helper keeps its own sequence. The remarks about create having to run first and about only the second call's value being the result move into those helpers, where they stay true.

invoke keeps its behaviour. For the draw-holds kind it still drops invokeSuspend's value and returns Unit, and otherwise it returns whatever invokeSuspend returns. Only the case label changes to the constant. Since kind can now only be 0 or 1, the default branches in invoke and invokeSuspend are reached by kind 1 alone, and I leave them as default rather than add an unreachable throw.

Two examples show the difference. Suppose someone writes new ExportJpegCoroutine(a, b, c, d, null, 5) with follow-up-typed values. Today construction succeeds, create builds a kind 1 copy, and invokeSuspend starts both launches. With the new constructor it throws IllegalArgumentException("Unknown ExportJpegCoroutine kind: 5") immediately. Now take kind 0 with a String as the first argument. Today construction succeeds and invoke fails inside create with a ClassCastException about casting String to Bitmap. Now the constructor throws IllegalArgumentException("source must be android.graphics.Bitmap, got java.lang.String"), raised from the line that built the object. For the real caller, with a Bitmap, a RouteProject, a Map and an AppearanceSettings, every check passes and invoke behaves as before.

Some comments become false and must be mended. The class javadoc says any other kind starts two calls, and that becomes "kind 1". The constructor javadoc about late casting must now describe the eager check. The file header still holds, since the four values still pass unchanged into each copy. The scope field's note, that only copies made by create set it, also still holds.

A test should pin down several things. Kind 0 and kind 1 built with correctly typed values, or with nulls, construct without error. Kinds such as -1, 2 and 5 throw IllegalArgumentException. A wrong type in each of the four slots, for each kind, throws with that slot's name in the message. create returns a copy with the same kind and the given scope. And invoke on the draw-holds kind still returns Unit.

@@ -22,7 +22,8 @@
 
 /**
  * Two coroutine bodies share this class, picked by kind. Kind 0 hands the bitmap, project, color
- * map and appearance settings to MaskTracerKt.drawHolds. Any other kind starts two calls on the same scope.
+ * map and appearance settings to MaskTracerKt.drawHolds. Kind 1 starts two calls on the same scope.
+ * No other kind is accepted, and the four values are checked against the kind when it is built.
  */
 public final class ExportJpegCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,17 +37,58 @@
     public final Object colors;
     public final Object target;
 
+    /** Kind whose body hands the bitmap, project, color map and appearance settings to drawHolds. */
+    public static final int KIND_DRAW_HOLDS = 0;
+    /** Kind whose body starts the two follow-up calls on the copy's scope. */
+    public static final int KIND_FOLLOW_UP = 1;
+
     /**
-     * super(2, ...) sets the lambda's arity to two; i2 becomes kind, and the four objects are cast
-     * to their per-kind types only when create or invokeSuspend uses them.
+     * super(2, ...) sets the lambda's arity to two; i2 becomes kind. The four objects are checked
+     * here against the types that kind's body casts them to, so a wrong value or an unknown kind
+     * fails at construction with an IllegalArgumentException. Null values pass the check.
      */
     public ExportJpegCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i2) {
         super(2, continuation);
+        switch (i2) {
+            case KIND_DRAW_HOLDS:
+                requireType(obj, Bitmap.class, "source");
+                requireType(obj2, RouteProject.class, "options");
+                requireType(obj3, Map.class, "colors");
+                requireType(obj4, AppearanceSettings.class, "target");
+                break;
+            case KIND_FOLLOW_UP:
+                requireType(obj, x.e_2.class, "source");
+                requireType(obj2, c2.i1_2.class, "options");
+                requireType(obj3, c2.i0_2.class, "colors");
+                requireType(obj4, FollowUpHandler.class, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ExportJpegCoroutine kind: " + i2);
+        }
         this.kind = i2;
         this.source = obj;
         this.options = obj2;
         this.colors = obj3;
         this.target = obj4;
+    }
+
+    /** Builds the draw-holds body with its values typed at compile time. */
+    public static ExportJpegCoroutine forDrawHolds(Bitmap bitmap, RouteProject project, Map colors,
+            AppearanceSettings appearance, Continuation continuation) {
+        return new ExportJpegCoroutine(bitmap, project, colors, appearance, continuation, KIND_DRAW_HOLDS);
+    }
+
+    /** Builds the follow-up body with its values typed at compile time. */
+    public static ExportJpegCoroutine forFollowUp(x.e_2 source, c2.i1_2 options, c2.i0_2 colors,
+            FollowUpHandler handler, Continuation continuation) {
+        return new ExportJpegCoroutine(source, options, colors, handler, continuation, KIND_FOLLOW_UP);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +97,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i2) {
-            case 0:
+            case KIND_DRAW_HOLDS:
                 {
                     // For kind 0 the value from invokeSuspend is dropped and Unit is returned; the
                     // default branch returns whatever invokeSuspend returns.
@@ -71,54 +113,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ExportJpegCoroutine exportJpegCoroutine = new ExportJpegCoroutine((Bitmap) this.source,
-                            (RouteProject) this.options, (Map) this.colors, (AppearanceSettings) this.target,
-                            continuation, 0);
-                    exportJpegCoroutine.scope = obj;
-                    return exportJpegCoroutine;
-                }
-            default:
-                {
-                    // Any nonzero kind is rebuilt with kind 1, so a copy made from kind 5 has kind
-                    // 1 and still takes the default branches.
-                    ExportJpegCoroutine exportJpegCoroutine2 = new ExportJpegCoroutine((x.e_2) this.source,
-                            (c2.i1_2) this.options, (c2.i0_2) this.colors, (FollowUpHandler) this.target,
-                            continuation, 1);
-                    exportJpegCoroutine2.scope = obj;
-                    return exportJpegCoroutine2;
-                }
-        }
+        // The constructor already checked the four values against this kind, so the copy takes
+        // them over unchanged and keeps the same kind.
+        ExportJpegCoroutine copy = new ExportJpegCoroutine(this.source, this.options, this.colors, this.target,
+                continuation, this.kind);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
-                {
-                    CoroutineScope launchScope = (CoroutineScope) this.scope;
-                    // Rethrows the failure if result carries one, before any drawing starts.
-                    ResultKt.throwOnFailure(result);
-                    // The DelayedActionSupplier is built from the scope that create saved, so this
-                    // branch depends on create having run first.
-                    app.mask.MaskTracerKt.drawHolds((Bitmap) this.source, (RouteProject) this.options, (Map) this.colors,
-                            (AppearanceSettings) this.target, 153, new DelayedActionSupplier(launchScope, 4));
-                    return Unit.INSTANCE;
-                }
+            case KIND_DRAW_HOLDS:
+                return runDrawHolds(result);
             default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    CoroutineScope launchScope = (CoroutineScope) this.scope;
-                    x.e_2 launchSource;
-                    h5.w_2.t(launchScope, null, new d2.s1_2(launchSource = (x.e_2) this.source,
-                            (c2.i1_2) this.options, (c2.i0_2) this.colors, null, 20), 3);
-                    // Both calls get the same scope, null, source object and 3; only the second
-                    // call's return value becomes the coroutine's result.
-                    return h5.w_2.t(launchScope, null, new a0.u0_2(launchSource, (FollowUpHandler) this.target, null, 25),
-                            3);
-                }
+                return runFollowUp(result);
         }
     }
+
+    private Object runDrawHolds(Object result) {
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
+        // Rethrows the failure if result carries one, before any drawing starts.
+        ResultKt.throwOnFailure(result);
+        // The DelayedActionSupplier is built from the scope that create saved, so this body
+        // depends on create having run first.
+        app.mask.MaskTracerKt.drawHolds((Bitmap) this.source, (RouteProject) this.options, (Map) this.colors,
+                (AppearanceSettings) this.target, 153, new DelayedActionSupplier(launchScope, 4));
+        return Unit.INSTANCE;
+    }
+
+    private Object runFollowUp(Object result) {
+        ResultKt.throwOnFailure(result);
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
+        x.e_2 launchSource = (x.e_2) this.source;
+        h5.w_2.t(launchScope, null, new d2.s1_2(launchSource,
+                (c2.i1_2) this.options, (c2.i0_2) this.colors, null, 20), 3);
+        // Both calls get the same scope, null, source object and 3; only the second call's
+        // return value becomes the coroutine's result.
+        return h5.w_2.t(launchScope, null, new a0.u0_2(launchSource, (FollowUpHandler) this.target, null, 25), 3);
+    }
 }
